A crop option put on the page editor through this action can only carry one of the fixed sets of four region values built into it. A screen that wants a narrower or shifted region has no way to ask for one. Let callers supply their own four values along with the option key and speed. Everything that is constructed today must behave exactly as before.

The action is configured by an untyped target, an untyped argument, a speed and an integer kind. For kind 1 it builds a four-element array with 0, 0, 1 and 0.5 written in place, turns that into a list and hands it to a CropResizer together with the speed. The comment there says kind 2 differs only in its second value, 0.5. So the region is decided entirely by the kind, and nothing in the constructor lets a caller influence it. That is the gap: the CropResizer already takes the values as data, but this class never accepts them from outside.

The obvious alternative is another kind number with its own literals. That only adds one more fixed region, and the id is a plain int, so a new number might collide with one that is already passed with a different meaning. Packing the values into the untyped argument is no better, because that slot already holds the option key. I prefer a second constructor that takes a PageEditor, a String key, the speed and four doubles, and runs as kind 1. The target and key are then checked at compile time, and four primitives mean there is no wrong-length list or missing element to handle.

Kind 1 is the right branch to reuse, since it already does everything except choose the values. It needs to know whether the caller gave any, so the existing constructor leaves a private array null and the new one fills it. A kind 1 action built the existing way for speed 2.0 passes 0, 0, 1, 0.5 today and still does. Wanting 0.25, 0.25, 0.5, 0.5 at that speed is impossible now; with the new constructor exactly those four numbers reach the list, in that order. I name the parameters x, y, width and height because the two fixed sets read as an upper and a lower half, which is probably the intended meaning.

The action can be run more than once, and at present every run fills a fresh array. I keep that property by cloning the stored values on each run, so whatever the list or the CropResizer does with its array cannot leak into the next run. I do not range-check the numbers: the fixed ones lie between 0 and 1, but whether CropResizer tolerates others still has to be checked, and the speed is passed along unchecked in the same way. The comment beside the fixed values has to change, because they become the fallback for kind 1 and are no longer always used.

The existing constructor keeps its signature, so a caller that passes a view model as the target compiles and resolves as before. Tests should pin that kind 1 without supplied values still yields 0, 0, 1, 0.5, that supplied values arrive in order under the given key, and that running the same action twice gives equal values both times.

@@ -20,12 +20,28 @@
     public final Object target;
     public final Object argument;
     public final double speed;
+    // Null unless the caller gave its own four values, which then replace the fixed ones of kind 1.
+    private final Double[] ownPoints;
 
     public ListeningChoiceDispatch(Object object0, Object object1, double d1, int id) {
         this.kind = id;
         this.target = object0;
         this.argument = object1;
         this.speed = d1;
+        this.ownPoints = null;
+    }
+
+    /*
+     * Runs as kind 1, but with the four values given here. They are passed to the CropResizer in
+     * this order, the same order that the fixed values of kinds 1 and 2 use.
+     */
+    public ListeningChoiceDispatch(PageEditor pageEditor, String optionKey, double speed,
+            double x, double y, double width, double height) {
+        this.kind = 1;
+        this.target = pageEditor;
+        this.argument = optionKey;
+        this.speed = speed;
+        this.ownPoints = new Double[] {x, y, width, height};
     }
 
     @Override
@@ -39,13 +55,18 @@
             case 1:
                 {
                     PageEditor pageEditor = (PageEditor) this.target;
-                    // The values 0, 0, 1, 0.5 are passed as the list. Kind 2 differs only in its
-                    // second value, 0.5.
-                    Double[] points = new Double[4];
-                    points[0] = 0.0;
-                    points[1] = 0.0;
-                    points[2] = 1.0;
-                    points[3] = 0.5;
+                    // The caller's own values are passed as the list if it gave any, otherwise
+                    // 0, 0, 1, 0.5. Kind 2 differs from these only in its second value, 0.5.
+                    Double[] points;
+                    if (this.ownPoints != null) {
+                        points = this.ownPoints.clone();
+                    } else {
+                        points = new Double[4];
+                        points[0] = 0.0;
+                        points[1] = 0.0;
+                        points[2] = 1.0;
+                        points[3] = 0.5;
+                    }
                     List highlightedRegions = os.o_2.l(points);
                     pageEditor.putOption((String) this.argument, new CropResizer(this.speed, highlightedRegions, true));
                     break;
